The UPI top-up helper that reports a payment result to the server gives its caller no way to learn how the request ended. It closes the loader, stores balances, updates the dashboard labels and shows a toast, and that is all. A screen that starts the payment cannot tell whether money was credited, was refused, or whether the reply could not be read. It therefore cannot clear a pending order, retry, or refresh its own state.

Callers need an optional way to be told the outcome, including the credited balances. The existing call form must keep working exactly as it does now.

Today `add_balanceUPI` is fire-and-forget. It builds the `{ projectKey: { oid, userId, ... } }` body and posts it to `Constants.api`, and all the follow-up work happens in the anonymous `JSONObjectRequestListener`. On a reply holding the project key with `response` equal to "Success", it commits `currentBalance` and `utilityBalance` to preferences, formats both into `Dashboard.bal_tv` and `Dashboard.u_bal`, and then toasts the server's `Message`. On a non-success reply it only toasts the message. On `onError` it toasts "Payment could not be verified.". The method returns `void` and accepts nothing that could be called back, so the only observable results are global side effects: preferences, two static views and a toast.

That is the gap. Dashboard, which starts the UPI flow and passes its loader and preferences in, learns nothing once the request is dispatched. It cannot react to a success apart from what the helper already pushed into its static labels. It also cannot react to a refusal or a network failure in any way beyond the toast the user sees. Two cases leave no trace at all. A reply without the project key falls straight through the `if`, and a `JSONException` is swallowed by the empty catch. In both cases the loader is cancelled and then nothing happens.

I want to add an optional result listener, declared as a small nested interface in the same class. It has one method for a credited payment and one for a failed one. The credited method receives the raw `currentBalance` and `utilityBalance` strings exactly as the server returned them. These are the same strings that are stored in preferences, not the "%.2f" display copies, so a caller can parse them as it likes. The failure method receives a message. That message is the server's `Message` for a refused payment, the same fixed "Payment could not be verified." text the toast shows for a network or HTTP error, and null when the reply could not be read at all.

I considered changing the method to return something or to stop writing into Dashboard's statics and leave that to the caller. Both would change what the only caller gets today, and that caller passes the eleven-argument form. So the existing signature stays. It becomes a thin overload that delegates to a new twelve-argument version with a null listener. Every existing side effect stays where it is and in the same order: loader cancellation first, then preferences, labels and toast. The listener is purely additive. With a null listener the behaviour is identical to now.

The subtle part is making sure a listener hears exactly once per reply and never hears "failed" after the balances were actually applied. The original code reads several JSON keys in sequence, and any of them can throw. If `utilityBalance` is missing, the `getString` inside the preferences chain throws before `commit()`, so nothing is stored. That is a genuine failure. If `Message` is missing on a Success reply, the throw comes from the toast line, after the preferences and labels are already updated. That is a success with no message.

To tell these apart I track a local `credited` flag in `onResponse`. It starts false before the `try` and becomes true only after both `setText` calls have run. The credited callback fires right there, inside the success branch, before the toast. A later missing `Message` therefore cannot suppress it.

After the toast, a non-credited reply notifies failure with the message just shown. The catch block notifies failure with null only when `credited` is still false, so a Success reply with a missing `Message` is never reported twice or reported as failed. The no-project-key branch gets an `else` that reports failure with null. The toast and loader behaviour for that case are unchanged: no toast, as before.

`onError` gains a single notification after its existing toast, passing the same fixed text. The loader is still cancelled first and the toast still appears.

Take the reply `{ projectKey: { response: "Success", currentBalance: "750", utilityBalance: "120.5", Message: "Balance added" } }`. Today this stores "750" and "120.5", shows "750.00" and "120.50" under the default locale, and toasts "Balance added". With a listener supplied, all of that still happens, and in addition the credited callback receives "750" and "120.5", after the labels are set and before the toast. Now take `{ projectKey: { response: "Failure", Message: "Txn failed" } }`. Today this only toasts "Txn failed". With the change it still toasts, and then the failure callback receives "Txn failed". A reply of `{}` gives nothing today. It still shows no toast, but the listener now receives a failure with null.

I leave alone some things this does not ask for. The `Float.parseFloat` calls can throw `NumberFormatException`, which is not a `JSONException` and is not caught today. I keep that as it is, because changing crash behaviour is outside this feature. The static Dashboard views are still written unconditionally. The request body, header name, tag and priority are untouched, since the server relies on them.

The header comment at the top of the class describes `add_balanceUPI` as posting and applying the reply. I extend it to mention the optional outcome listener. The Javadoc on the method moves to the new full version and describes when each callback fires. The short overload gets a one-line doc saying it behaves as before with no listener.

A test, probably built on the same mock-server approach that already sets `Constants.api`, should pin down the following cases. A Success reply calls the credited callback once with the raw strings and never the failure callback. A non-success reply calls the failure callback with the server's message. A reply without the project key, or with a Success missing `utilityBalance`, calls the failure callback with null, and in the latter case preferences are not written. A Success missing `Message` calls only the credited callback. An HTTP error passes "Payment could not be verified.". The eleven-argument call with no listener should leave preferences, labels and toasts exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: device id lookup, keyboard hiding, a connectivity
  * check, and add_balanceUPI, which posts a UPI result and applies the reply. add_balanceUPI writes
  * balances to preferences and straight into Dashboard's static bal_tv and u_bal views. It
- * therefore expects those views to be set when the reply arrives.
+ * therefore expects those views to be set when the reply arrives. A caller may also pass a
+ * UpiResultListener to be told whether the payment was credited.
  */
 package app.raja.recharge.classes;
 
@@ -28,6 +29,20 @@
 
 public class Utils {
 
+    /**
+     * Receives the outcome of add_balanceUPI once the server has replied or the request has failed.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface UpiResultListener {
+        // Called after the balances have been stored and shown, with the raw strings the server
+        // returned.
+        void onBalanceAdded(String currentBalance, String utilityBalance);
+
+        // Called when the payment was not credited. message is the server's Message, the fixed
+        // error text on a network failure, or null when the reply could not be read.
+        void onBalanceFailed(String message);
+    }
+
     public static String getDeviceID(Context context) {
         // Returns the ANDROID_ID value from Settings.Secure for this device.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,12 +67,23 @@
     }
 
     /**
-     * Reports a UPI payment app's result for the order oid to Constants.api. On Success the
-     * credited balances are stored and shown on Dashboard; the server's Message is shown either way.
+     * Same as the listener form below with no listener: the outcome is only shown, not reported.
      */
     public static void add_balanceUPI(final CustomLoader loader, final SharedPreferences preferences, final Context context,
                                       String oid, String userId, String token, String auth_key,
                                       String txnId, String txnRef, String status, String response) {
+        add_balanceUPI(loader, preferences, context, oid, userId, token, auth_key, txnId, txnRef, status, response, null);
+    }
+
+    /**
+     * Reports a UPI payment app's result for the order oid to Constants.api. On Success the
+     * credited balances are stored and shown on Dashboard; the server's Message is shown either way.
+     * When listener is not null it is told whether the balances were credited.
+     */
+    public static void add_balanceUPI(final CustomLoader loader, final SharedPreferences preferences, final Context context,
+                                      String oid, String userId, String token, String auth_key,
+                                      String txnId, String txnRef, String status, String response,
+                                      final UpiResultListener listener) {
         JSONObject joj_parent = new JSONObject();
         JSONObject joj_child = new JSONObject();
         try {
@@ -87,6 +113,9 @@
                     public void onResponse(JSONObject response) {
                         // The loader is closed before parsing, whatever the reply holds.
                         loader.cancel();
+                        // Set once the balances are stored and shown, so a later parse failure is
+                        // not reported as a failed payment.
+                        boolean credited = false;
                         try {
                             if (response.has(Constants.projectKey)) {
                                 JSONObject multi = response.getJSONObject(Constants.projectKey);
@@ -101,10 +130,23 @@
                                     // decimal separator follows that locale.
                                     Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
                                     Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                                    credited = true;
+                                    if (listener != null) {
+                                        listener.onBalanceAdded(multi.getString("currentBalance"), multi.getString("utilityBalance"));
+                                    }
                                 }
                                 Toast.makeText(context, multi.getString("Message"), Toast.LENGTH_LONG).show();
+                                if (!credited && listener != null) {
+                                    listener.onBalanceFailed(multi.getString("Message"));
+                                }
+                            } else if (listener != null) {
+                                // A reply without the project key carries no Message to report.
+                                listener.onBalanceFailed(null);
                             }
                         } catch (JSONException e) {
+                            if (!credited && listener != null) {
+                                listener.onBalanceFailed(null);
+                            }
                         }
                     }
 
@@ -114,6 +156,9 @@
                         // A network or HTTP failure gives this fixed text instead of a server
                         // Message.
                         Toast.makeText(context, "Payment could not be verified.", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onBalanceFailed("Payment could not be verified.");
+                        }
                     }
                 });
     }
